The trace upload test passes on counts alone. It checks that the backend's appTraces list grew by the number of rows stored locally and that the local store is empty afterwards. It never checks that the two click traces it records actually reach the backend.

A repository that re-sends older rows in place of the new ones, or drops one click while duplicating another, would still pass. The test should also confirm that each of the two recorded clicks arrives at the backend exactly once, whatever order the backend keeps its list in.

The test logs in, reopens the trace database and repository on its own application, and notes `before` (local rows) and `sentBefore` (the size of the backend's appTraces list). It then records two click traces, waits for the local count to reach `before + 2`, and forces a send. Finally it waits for the local count to reach zero and asserts that the backend list now has `sentBefore + before + 2` entries. `serverTraces()` parses the backend's state JSON and returns only the array's size, or zero when the key is missing.

The weakness is in that last assertion. It is a pure cardinality check. Two things can go wrong with the rows that reach the backend while the size still comes out right.

Take an example. Say the login recorded one trace locally, so `before` is 1, and the backend starts empty, so `sentBefore` is 0. The test expects 3 entries afterwards. Suppose the send path has a bug: it uploads the login row three times and never uploads the two clicks, but it still clears the local table. The backend then holds 3 entries, the local count is 0, and the test passes. The same happens if the about-page click goes up twice and the guide-page click not at all. The header comment promises that everything stored locally arrives, and the test only enforces that "some number of things" arrived. For a test whose whole job is the upload path, that gap matters.

I want the test to keep the size check and add a content check. Each recorded click must appear among the backend's entries exactly once more than it did before the send. I compare against a snapshot taken before the clicks rather than slicing the array at index `sentBefore`. That slice would assume the backend appends to the end of its list. It probably does, but nothing in this file guarantees it, and counting matches in the whole array before and after needs no ordering assumption at all.

To recognise a trace, I match on the serialized JSON of each array element. It must contain both the page name and the action name that were passed to `saveClickAppTrace`. I deliberately do not assume field names such as "page" or "action" in the backend's stored format. The stored format is the backend's business, and I am not changing it. A substring match on the element's JSON text still works if the page is stored as a fully qualified class name or wrapped in extra fields. The two pairs do not overlap: "SettingAboutActivity"/"teamwork_update" and "GuidePageActivity"/"teamwork_guide" share neither string, so one trace cannot count as the other. Traces the login itself records probably name neither of these pages. Even if an earlier row already on the backend did, the before/after difference still isolates this run.

Since the same page and action strings now appear at the recording site and in the check, I pull them into four private constants. A typo in one place cannot then make the check look for something that was never recorded. `serverTraces()` becomes a helper that returns the appTraces array itself, with an empty `JsonArray` standing in when the key is absent. That keeps the old "missing key means nothing sent" rule. The test takes `sentBefore` from that array's size, so the existing size assertion is unchanged in meaning. A small counting helper walks an array and counts the elements whose JSON contains both strings. The new array type needs an import from Gson, which the file already uses for `JsonObject` and `JsonParser`.

Rerun the example under the new lines. The snapshot before the clicks has a count of 0 for each pair. After the faulty send, the backend holds three copies of the login row, so the size assertion (expected 3, got 3) passes. The about-page count is still 0, though, and the assertion expects 0 + 1, so the test fails as it should. With a correct send, the backend holds the login row plus both clicks: size 3, about count 1, guide count 1. All three assertions hold.

Edge cases: a state without an appTraces key before the run yields an empty array. Its size is 0 and its counts are 0, which matches the old behaviour of `serverTraces()`. If the backend list already holds these exact clicks from an earlier run in the same data directory, the before/after difference still demands exactly one new copy of each. Comparing absolute counts to 1 would have broken there. I keep reading the state after the local count hits zero, as the test did before. Local deletion presumably follows a successful upload, so the backend state should already be complete at that point.

The file's header comment has to say what is now enforced. The backend list must grow by everything that was stored locally, and each of the two recorded clicks must arrive exactly once. The helper's doc comment changes to describe returning the array rather than a count. The comment above the final assertions explains that the counts and the per-trace checks together rule out a send that substitutes older rows for new ones. No existing assertion is dropped or loosened: the `waitFor` checks and the size equality stay as they are. The content checks only narrow what counts as a pass.

@@ -2,8 +2,9 @@
  * Logs in through the login screen against the backend on a temporary data directory. It then
  * reopens the trace database and repository on this test's application and records two click
  * traces. After a forced send, the local store must be empty, and the backend's appTraces list
- * must have grown by everything that was stored locally. Counts taken before the test make the
- * checks relative to traces left from earlier runs.
+ * must have grown by everything that was stored locally, with each of the two click traces
+ * arriving exactly once. Counts taken before the test make the checks relative to traces left
+ * from earlier runs.
  */
 package net.jalvirio.paltform.repository.apptrace;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,6 +44,11 @@
 @Config(shadows = ShadowArouterClassUtils.class)
 public class AppTraceRepositoryTest {
 
+    private static final String ABOUT_PAGE = "SettingAboutActivity";
+    private static final String ABOUT_ACTION = "teamwork_update";
+    private static final String GUIDE_PAGE = "GuidePageActivity";
+    private static final String GUIDE_ACTION = "teamwork_guide";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("app.data", Files.createTempDirectory("backend").toString());
@@ -54,11 +61,27 @@
     }
 
     /**
-     * Reads the backend's state as JSON. A state with no appTraces key counts as zero sent traces.
+     * Reads the backend's appTraces list from its state JSON. A state with no appTraces key counts
+     * as an empty list of sent traces.
      */
-    private static int serverTraces() throws Exception {
+    private static JsonArray serverTraceArray() throws Exception {
         JsonObject state = JsonParser.parseString(Backend.start().stateJson()).getAsJsonObject();
-        return state.has("appTraces") ? state.getAsJsonArray("appTraces").size() : 0;
+        return state.has("appTraces") ? state.getAsJsonArray("appTraces") : new JsonArray();
+    }
+
+    /**
+     * Counts the sent traces whose JSON names both the page and the action of a click trace. The
+     * stored field names are left to the backend, so only the values are matched.
+     */
+    private static int countSent(JsonArray traces, String page, String action) {
+        int count = 0;
+        for (int i = 0; i < traces.size(); i++) {
+            String json = traces.get(i).toString();
+            if (json.contains(page) && json.contains(action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -81,14 +104,22 @@
         // Traces the login itself may have recorded are counted here and are expected to be sent
         // too.
         long before = repository.getAppTraceCount();
-        int sentBefore = serverTraces();
-        repository.saveClickAppTrace("SettingAboutActivity", "teamwork_update").subscribe();
-        repository.saveClickAppTrace("GuidePageActivity", "teamwork_guide").subscribe();
+        JsonArray serverBefore = serverTraceArray();
+        int sentBefore = serverBefore.size();
+        repository.saveClickAppTrace(ABOUT_PAGE, ABOUT_ACTION).subscribe();
+        repository.saveClickAppTrace(GUIDE_PAGE, GUIDE_ACTION).subscribe();
         assertTrue(waitFor(() -> repository.getAppTraceCount() == before + 2));
 
         repository.sendAppTrace(true);
         assertTrue(waitFor(() -> repository.getAppTraceCount() == 0));
+        JsonArray serverAfter = serverTraceArray();
         // The server gains the earlier local rows plus the two recorded here.
-        assertEquals(sentBefore + before + 2, serverTraces());
+        assertEquals(sentBefore + before + 2, serverAfter.size());
+        // Each click recorded here arrives exactly once, so a send that repeats older rows in place
+        // of the new ones fails even when the count above still matches.
+        assertEquals(countSent(serverBefore, ABOUT_PAGE, ABOUT_ACTION) + 1,
+                countSent(serverAfter, ABOUT_PAGE, ABOUT_ACTION));
+        assertEquals(countSent(serverBefore, GUIDE_PAGE, GUIDE_ACTION) + 1,
+                countSent(serverAfter, GUIDE_PAGE, GUIDE_ACTION));
     }
 }
